The branch detail screen records a tracking event every time it starts, including when Android merely rebuilds it because the device was rotated or another configuration setting changed. One look at a branch is therefore counted again with every rotation, and the figures for this screen come out too high.

A rebuild caused by a configuration change should not count as a new view. Opening the screen, coming back to it from elsewhere, and having it restored after the system discarded the app should each still be counted once, exactly as they are today.

Today onStart calls TrackingUtils.track(TrackingScreen.FILIALE) without any condition. For a fresh launch or a return from the background that is right, because the user really is looking at the screen again. Unless an activity handles a configuration change itself, though, Android answers that change by destroying it and creating a new instance, and the new instance goes through onStart as well. The tracking call cannot tell the two situations apart, so a rotation looks like another visit. Whether the manifest makes this activity handle some changes itself still has to be checked, but any change it does not handle takes this path.

The cause is that the new instance knows nothing about why it exists. That knowledge sits with the outgoing instance, which can ask getChangingConfigurations() while it is being torn down. So I let the outgoing instance write a boolean into its saved state, read it back in onCreate, and have onStart consult it. The activity already receives savedInstanceState, so this needs no static field and no new collaborator.

The tempting shortcut is to track only when savedInstanceState is null, since the comment in onCreate already separates first creation from recreation. I reject it for two reasons. A non-null bundle also arrives when the system has killed the process and the user returns later, which is a genuine new view that would be lost. Moving the call into onCreate under that test would be worse still, because an instance that is stopped and started again never passes through onCreate, so every return from the background would vanish from the figures.

I also considered isChangingConfigurations(), which reads more directly but only exists from API level 11. I do not know the minimum level for certain here, and getChangingConfigurations() has been available since the first release. Its documentation warns that the exact set of changes may not be accurate, but I only compare the result with zero, so the precise bits do not matter. A programmatic recreate() may report zero and would then still be tracked, which is no worse than now.

Take a user who opens a branch and rotates once. Under the present lines the first onStart tracks FILIALE and the onStart after the rotation tracks it again, giving two events for one look. With the new lines the first instance starts with mRebuiltForConfigChange false and tracks. On rotation getChangingConfigurations() returns a non-zero value, for instance 128 for an orientation change, so true is saved, the second instance reads true and skips the call, and the total is one. If the user instead presses home, the value is 0 and false is saved. Should the process then be killed and the screen restored, the new instance reads false and tracks, giving two events for two looks, just as today.

The flag must be used up by the first onStart that sees it. If it stayed true, a user who rotates, leaves the app and comes back to the same instance would not be counted for that return. So onStart resets it in the branch that skips tracking. Two rotations in a row work as well, because each outgoing instance writes its own value afresh and the one it was given is not carried over. getBoolean falls back to false when the key is absent, so a bundle without it leads to an event, the same as now.

The class comment says that each start records an event, which stops being true, so it has to be reworded. The fragments that open this activity build a plain explicit intent for it, and they need no adjustment. A test should pin down four sequences: a first start gives one event, a recreation through a configuration change adds none, a stop and start of that recreated instance adds one, and a restore from state saved with no configuration change adds one.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a single FiFiObject taken from the launching intent. The title comes
  * from the object's type name. On first creation a map fragment and a detail fragment are added
- * for the same object. Each start records a tracking event for this screen.
+ * for the same object. Each start records a tracking event for this screen, except the start that
+ * follows a rebuild for a configuration change such as a rotation: the user is then still looking
+ * at the same screen, so it is not a new view.
  */
 package com.jaldavik.mobile.android.filialfinder;
 
@@ -29,7 +31,16 @@
 	private static final int ADRESS_FRAGMENT_POSITION = 0;
 	private static final int FACILITY_FRAGMENT_POSITION = 1;
 
+	/** Saved state key: whether the instance that saved the state was going away for a configuration change. */
+	private static final String STATE_CONFIG_CHANGE = "config_change";
+
 	private FiFiObject mFifiObject;
+
+	/**
+	 * True from creation until the first start if this instance replaces one that was destroyed
+	 * for a configuration change.
+	 */
+	private boolean mRebuiltForConfigChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
 		final String title = this.mFifiObject.getType().getName();
 		setTitle(title);
 
+		// Saved state alone does not mean a configuration change. It is also handed over when the
+		// system killed the process and the user comes back later, which is a new view.
+		this.mRebuiltForConfigChange = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+
 		// Fragments are added only on first creation. After recreation the fragment manager
 		// restores the map and detail fragments itself, so adding them again would duplicate them.
 		if (savedInstanceState == null) {
@@ -59,7 +75,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		TrackingUtils.track(TrackingScreen.FILIALE);
+		if (this.mRebuiltForConfigChange) {
+			// Skip this one start only. If the user leaves and returns, that counts again.
+			this.mRebuiltForConfigChange = false;
+		} else {
+			TrackingUtils.track(TrackingScreen.FILIALE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Non-zero only while this instance is being replaced because of a configuration change.
+		outState.putBoolean(STATE_CONFIG_CHANGE, getChangingConfigurations() != 0);
 	}
 
 }
